Several branches of TaskLambda are longer or more tangled than the work they do. The GL texture kind fills much of invoke, converts the same texture target in every call and relies on non-null assertions for values it has just checked. Kinds 15 and 16 each test the kind again, so half of each body can never run. The annotation text, the multifile class name check and the transport message handling also take extra steps. Please simplify these branches so that each kind's requirements are easy to read. Results, GL call order and accepted arguments must stay the same.

The purpose of TaskLambda is to keep one short branch per kind: cast target and argument, do the work, return the result. A mismatch between kind and arguments shows up only as a ClassCastException, so a reader depends on each branch to say plainly which types it expects. A handful of branches make that harder than it needs to be, and I want to fix those without altering what any kind does.

The worst case is kind 7. It casts target to GlTexture and argument to a nullable Int, then conditionally calls glTexImage2D, then sets four texture parameters, then checks for a GL error. The expression texture.target.toUInt().toInt() is written out five times, once for the allocation and once for each parameter call. Each parameter call is also spread over five lines, so four simple settings take twenty lines inside an already long when.

The same branch checks texture.width, texture.height, texture.format and texture.type for null and then reads each of them again with a non-null assertion. The assertions are there because those are properties of another object, and the compiler probably cannot smart cast them. They add nothing to the check, and they separate the value that was tested from the value that is used. Local values solve this directly: once width, height, format and type are read into locals, the existing condition lets the compiler treat them as non-null.

I considered tidying kind 7 in place. That would remove the repetition, but the branch would still hold five locals, a multi-line allocation, the parameters and the error check in the middle of invoke. A private method taking a GlTexture and a nullable internal format leaves the branch with only its two casts, which is the part that a reader of invoke needs. I name it setUpTexture, and I call the converted value textureTarget so that nobody confuses it with the target property of TaskLambda itself.

The GL sequence has to stay exactly as it is. The allocation comes first and only when all five values are present. Then come the minifying filter, the magnifying filter, and the S and T wrap settings. The filters use glTexParameterf with float values and the wraps use glTexParameteri, and I keep that split instead of making the calls uniform. The check labelled glTexParameter still runs once at the end, so an error raised by the allocation is still reported under that label, as it is today.

Take a texture of 640 by 480 with a format and a type set, and GLES20.GL_RGBA as the argument. Today the branch makes one glTexImage2D call with 640 and 480, followed by four parameter calls, and it converts the target five times along the way. After the change it makes the same five calls with the same values, and the target is converted once. If the width is null instead, both forms skip the allocation and still make the four parameter calls. A null argument behaves in the same way, which is why the method's second parameter has to stay nullable.

One detail is the value that kind 7 returns. At present it is whatever Egloo.checkGlError returns, because that call is the last expression of the branch. The new method returns Unit. As far as I know, checkGlError returns Unit as well, so the result does not change. It also agrees with the rule that kinds with only side effects return Unit.

Kinds 15 and 16 are the clearest case of logic that misleads. Both bodies contain the same if on kind == 15, with the same two calls to computeNewDefaultTypeQualifiers. Inside the branch for 15 the condition is always true, and inside the branch for 16 it is always false. Each branch therefore has one half that never executes, and each needs a comment to explain which half is real.

I reduce each branch to the call it actually makes. Kind 15 casts argument to ClassOrPackageFragmentDescriptor and passes its annotations, while kind 16 casts argument to Annotations and passes it directly. I could merge them into one branch for 15 and 16 with a single if, but that would bring back the inner test on kind and blur the one fact that separates them. Two short branches state the difference better. The target is still cast before the argument, so a wrong pair fails at the same cast as before. The comments that explain the condition become false without it, so I reword them to state only what argument must be.

The check on the multifile class name compares partName with null and then calls isEmpty. The standard isNullOrEmpty says the same thing in one call, and its contract lets the compiler know that partName is non-null in the else part, so the replace call there compiles unchanged. A null name and an empty name still yield null, and any other name still goes to loadClass in dotted form. I do not use isNullOrBlank, because a name made only of spaces reaches the loader today and should keep doing so.

Kind 10 builds its text by joining the entries into a new StringBuilder and then concatenating that onto the class name, so the reader has to see that a builder is turned into a string by the plus operator. joinToString can take the at sign, the class name and the opening parenthesis as its prefix and return the final String directly. For java.lang.Deprecated with the entries since=9 and forRemoval=false, both forms give @java.lang.Deprecated(since=9, forRemoval=false). With an empty map both give the name followed by an empty pair of parentheses, and a class without a canonical name still prints null after the at sign.

In the transport branch, the json map is parsed, turned into a message only if it is non-null, and the message is passed to self.i only if it too is non-null. That is two null checks with an intermediate nullable value in between. A chain of safe calls with let expresses the same path in one line. Argument text that parses to null still ends the chain before toMessage runs, and a null message still means that self.i is not invoked. The branch keeps its explicit Unit at the end, so the result of the handler does not leak out as the return value.

Nothing changes for code that builds a TaskLambda. The constructor, the kind numbers and the casts on target and argument all stay. The WebJSHooks header functions build kinds 2 and 3 and the action dispatcher builds kind 0, and I leave those kinds alone. No import changes either, since every type in the simplified branches is already in use and the standard library calls they add need no import.

The existing test helper takes a target, an argument and a kind and returns the result of invoke, which suits what I would pin down. Kind 10 deserves exact string checks for two entries and for an empty map. Kinds 15 and 16 should each accept their own argument type and throw a ClassCastException for the other one, provided that the value does not implement both. The GL branch needs a context or a stubbed GLES20, and there the useful assertions are that a texture without a width skips glTexImage2D and that the four parameter calls still happen in order.

@@ -194,48 +194,7 @@
                 action.invoke(argument as BadgeBarItemModel)
             }
             7 -> {
-                val texture = target as GlTexture
-                val internalFormat = argument as Int?
-
-                if (texture.width != null && texture.height != null && texture.format != null && internalFormat != null && texture.type != null) {
-                    GLES20.glTexImage2D(
-                        texture.target.toUInt().toInt(),
-                        0,
-                        internalFormat,
-                        texture.width!!,
-                        texture.height!!,
-                        0,
-                        texture.format!!.toUInt().toInt(),
-                        texture.type!!.toUInt().toInt(),
-                        null
-                    )
-                }
-                // These parameter calls run even when the allocation above was skipped: nearest
-                // filtering when minifying, linear when magnifying, and clamp-to-edge on both
-                // axes.
-                GLES20.glTexParameterf(
-                    texture.target.toUInt().toInt(),
-                    GLES20.GL_TEXTURE_MIN_FILTER,
-                    GLES20.GL_NEAREST.toFloat()
-                )
-                GLES20.glTexParameterf(
-                    texture.target.toUInt().toInt(),
-                    GLES20.GL_TEXTURE_MAG_FILTER,
-                    GLES20.GL_LINEAR.toFloat()
-                )
-                GLES20.glTexParameteri(
-                    texture.target.toUInt().toInt(),
-                    GLES20.GL_TEXTURE_WRAP_S,
-                    GLES20.GL_CLAMP_TO_EDGE
-                )
-                GLES20.glTexParameteri(
-                    texture.target.toUInt().toInt(),
-                    GLES20.GL_TEXTURE_WRAP_T,
-                    GLES20.GL_CLAMP_TO_EDGE
-                )
-                // Checks for a GL error once, after all five calls, under the label
-                // glTexParameter.
-                Egloo.checkGlError("glTexParameter")
+                setUpTexture(target as GlTexture, argument as Int?)
             }
             8 -> {
                 val self = target as KFunctionImpl
@@ -253,13 +212,13 @@
                 // A null or empty multifile class name yields null. Otherwise the slash-separated
                 // name becomes a dotted class name, so "a/b/FooKt" turns into "a.b.FooKt", which
                 // is loaded through the package class's loader.
-                if (partName == null || partName.isEmpty()) null
+                if (partName.isNullOrEmpty()) null
                 else (argument as KPackageImpl).jClass.classLoader.loadClass(partName.replace('/', '.'))
             }
             10 -> {
                 val c = target as Class<*>
                 val arguments = argument as Map<String?, Any?>
-                "@" + c.canonicalName + arguments.entries.joinTo(StringBuilder(), ", ", "(", ")") { "${it.key}=${it.value}" }
+                arguments.entries.joinToString(", ", "@${c.canonicalName}(", ")") { "${it.key}=${it.value}" }
             }
             11 -> {
                 val self = target as JvmBuiltInClassDescriptorFactory
@@ -302,18 +261,20 @@
                 self.module.builtIns.getBuiltInClassByFqName((argument as JavaAnnotationDescriptor).fqName).defaultType
             }
             15 -> {
-                // Because kind is 15 here, the first branch always runs, so argument must be a
-                // class or package fragment descriptor whose annotations are used.
-                if (kind == 15)
-                    computeNewDefaultTypeQualifiers((target as LazyJavaResolverContext), (argument as ClassOrPackageFragmentDescriptor).annotations)
-                else computeNewDefaultTypeQualifiers((target as LazyJavaResolverContext), (argument as Annotations))
+                // The argument must be a class or package fragment descriptor, whose annotations
+                // are used.
+                computeNewDefaultTypeQualifiers(
+                    target as LazyJavaResolverContext,
+                    (argument as ClassOrPackageFragmentDescriptor).annotations
+                )
             }
             16 -> {
-                // Because kind is 16 here, the condition is false and the else branch runs, so
-                // argument must itself be an Annotations object.
-                if (kind == 15)
-                    computeNewDefaultTypeQualifiers((target as LazyJavaResolverContext), (argument as ClassOrPackageFragmentDescriptor).annotations)
-                else computeNewDefaultTypeQualifiers((target as LazyJavaResolverContext), (argument as Annotations))
+                // Same computation as kind 15, but the argument must itself be an Annotations
+                // object.
+                computeNewDefaultTypeQualifiers(
+                    target as LazyJavaResolverContext,
+                    argument as Annotations
+                )
             }
             17 -> {
                 val self = target as LazyJavaPackageFragmentProvider
@@ -381,8 +342,8 @@
                 val self = target as OkHttpTransport
                 val json = self.a.fromJson(argument as String) as Map<String?, Any?>?
 
-                val message = if (json != null) self.toMessage(json) else null
-                if (message != null) self.i.invoke(message)
+                // Text that parses to null, or to a map that gives no message, is dropped.
+                json?.let { self.toMessage(it) }?.let { self.i.invoke(it) }
                 Unit
             }
             else -> {
@@ -398,4 +359,39 @@
             }
         }
     }
+
+    /**
+     * Allocates storage for the texture if its size, format and type and the internal format are
+     * all present, then sets its filtering and wrapping. The GL calls act on whichever texture is
+     * bound to the texture's target.
+     */
+    private fun setUpTexture(texture: GlTexture, internalFormat: Int?) {
+        val textureTarget = texture.target.toUInt().toInt()
+        val width = texture.width
+        val height = texture.height
+        val format = texture.format
+        val type = texture.type
+
+        if (width != null && height != null && format != null && internalFormat != null && type != null) {
+            GLES20.glTexImage2D(
+                textureTarget,
+                0,
+                internalFormat,
+                width,
+                height,
+                0,
+                format.toUInt().toInt(),
+                type.toUInt().toInt(),
+                null
+            )
+        }
+        // These parameter calls run even when the allocation above was skipped: nearest filtering
+        // when minifying, linear when magnifying, and clamp-to-edge on both axes.
+        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
+        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        // Checks for a GL error once, after all five calls, under the label glTexParameter.
+        Egloo.checkGlError("glTexParameter")
+    }
 }
